When a test waits for the app's requests to finish, or for the next screen to open, and the time runs out, the failure says only "timed out". It does not say whether a request is stuck, which one it is, or which screen never came. Such a failure should name what was still missing, so it can be understood from its message. Other waits keep their present behaviour and message.

Every wait here ends in the same place. `await` polls a condition, and once the time is up it throws an `AssertionError` whose text is always "timed out". The condition is an opaque `Callable<Boolean>`, so `await` cannot say anything better. That hurts most in `awaitNetwork`, whose condition joins three facts: no running calls, no queued calls and an idle main looper. When it fails, any of the three may be the culprit, and the message does not separate them. `startNext` has a similar gap: it knows which activity class it expects, but that only reaches a message in the `assertEquals` after the wait, which a timeout never gets to.

I let the waiting code supply the failure text as a second `Callable<String>`, evaluated only when the time is up. A plain string would be simpler, but it would be built before the wait starts, and for `awaitNetwork` the useful information is what the dispatcher holds at the end. Repeating the polling loop inside `awaitNetwork` would also work, but then two loops would have to keep the same limit and the same exception handling. The one-argument `await` stays and passes "timed out" as its text. Tests wait on their own conditions this way, for example on `cards.size() == 1`, and those calls compile and fail exactly as they do today.

For the network wait I report the paths of the running and queued calls and whether the main looper is idle, matching the three parts of the condition. I use the encoded path rather than the whole URL: it is enough to recognise a request, and it keeps query values out of test output. The dispatcher is looked up again when the text is made, just as the condition looks it up on each poll. A call can finish between the last poll and the message, so in a narrow race both lists may be empty and the looper idle. The failure itself is still right, because the condition did not hold when it was checked.

Suppose one request to `/api/some/path` never gets its reply while nothing is queued and the looper is idle. Today the result is "timed out". With the new text it is "timed out, requests running: [/api/some/path], queued: [], main looper idle: true". If a test calls `startNext(GroupNewActivity.class)` and the app starts nothing, today's text is again "timed out"; the new one goes on with "no activity started, expected" and the full class name. If a different activity is started, the wait ends normally and the existing `assertEquals` reports the mismatch as before.

An exception thrown while the text is being made falls into the existing catch and becomes an `AssertionError`, so the wait still fails. A test of this should pin down that the text is not requested when the condition holds, and that a one-argument wait still reads "timed out". Exercising the real limit would make that test slow, so I leave the limit as it is.

@@ -50,8 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -161,6 +164,14 @@
      * Runs the main looper until the condition holds (30 s at most): replies arrive on OkHttp's threads.
      */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own failure message, which is made only when the time is up: it can say
+     * what is still missing then.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> message) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -169,7 +180,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(message.call());
                 }
                 Thread.sleep(20);
             }
@@ -181,14 +192,29 @@
     }
 
     /**
-     * Runs the main looper until no request of the app is left running.
+     * Runs the main looper until no request of the app is left running. If the time runs out, the
+     * failure names the requests that are left.
      */
     public static void awaitNetwork() {
         await(() -> {
             Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
             return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
+        }, () -> {
+            Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+            return "timed out, requests running: " + paths(dispatcher.runningCalls())
+                    + ", queued: " + paths(dispatcher.queuedCalls())
+                    + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
         });
+    }
+
+    /** The paths that the requests go to, without their queries. */
+    private static List<String> paths(List<Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return paths;
     }
 
     /** The first view under root that shows the text. */
@@ -224,7 +250,8 @@
      * Starts the activity that the app asked for last, which must be of the given class.
      */
     public static <T extends Activity> T startNext(Class<T> activityClass) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "timed out, no activity started, expected " + activityClass.getName());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
